A caller building a dialog can set texts, buttons, position and a custom view. The list rows, header icon, star rating and its click handler, side paddings, cancelability, cancel callback and automatic dismissal all have a value the dialog reads but no way to change it. List and rating dialogs therefore cannot be filled in, and no dialog can be made cancelable through the builder. Make all of these configurable in the same chained style. Rows should not change when the caller later alters its own list, and scores should stay within five stars. Callers that set none of this must get today's defaults.

The builder is a bag of settings that the dialog reads back through getters. The leading comment is candid about the gap: fields without a setter keep their defaults, with iconRes at 0, ratingScore at -1, no items and no listeners. Those fields are private, so a value that has no setter is a constant in practice. The content classes ask for a score or a list and always get the same answer.

The effect is easy to trace for the rating. The field starts at -1 and nothing a caller can reach through the chain changes it, so the rating side only ever sees the value that stands for no stars. The rows are in the same position, because a list dialog has nothing to list. Cancelability is fixed by the constructor, which assigns false, and a cancel callback cannot be handed over at all.

I know the consuming side already exists. ThemedDialog passes isCancelable to setCancelable, getCancelListener to setOnCancelListener, and the two paddings to the decor view. So the missing half is purely the input side, and supplying it here needs no change in the dialog for those values. The icon, rows and rating are probably consumed in the same way by the list and rating content, but that is worth confirming on a device, since this would be the first time they carry anything but defaults.

One alternative is to let callers adjust the dialog after it is built, for example by calling setCancelable on the returned object. That works badly with the timing described in the leading comment: the dialog takes everything except position from the builder in onCreate, on first show. Anything set on the dialog before show would probably be overwritten by the builder's value. The builder is the place where the setting survives, so that is where it belongs.

Another alternative is a dedicated create method for lists and one for ratings, each taking its data as parameters. I decide against it because the create methods choose a style number, and picking the number for a new one would be a guess about ThemedDialog. Plain chained setters combine with whichever create method the caller already uses, and they match the way message, subtitle and position are set.

For cancelling I keep the flag and the callback separate. It is tempting to let a non-null cancel listener switch cancelable on, since a listener on a dialog the user cannot cancel rarely fires. But code can still call cancel on such a dialog, and a setter that quietly changes a second setting makes the order of calls matter. With setCancelable(false) after the listener, or before it, the outcome should be the same. The comment on setCancelListener says that the flag has to be turned on separately.

The rows need more thought because a List is mutable and the dialog reads it late. If setItems merely kept the reference, a caller that passes a list of two names and then clears it before show would end up with an empty dialog. So setItems copies. With the rows "Aries" and "Leo" passed in and the caller's list cleared afterwards, getItems still yields both. Today there is no way to pass them, and getItems yields null.

Owning the copy also makes addItem safe: it can append without touching a list that belongs to someone else, and without failing on an immutable one. It creates the list on first use. Passing null to setItems goes back to the unset state rather than to an empty list, because null is what the content sees today when there are no rows, and I do not want to introduce a second meaning of nothing. A caller who explicitly passes an empty list does get an empty list.

The resource variants follow setMessageRes, resolving the text at the moment of the call through the same getString2. That means a later locale change does not alter rows already set, exactly as for the message. I mention it in the comment so nobody expects the ids to be kept.

The score is an integer with one special value, so its range deserves care at the point of entry. The rating row has five stars. A score of 4 is stored as 4 and a score of 0 stays 0, which is a visible row with nothing selected and must not be confused with hidden. A score of 9 becomes 5. A score of -3 becomes -1, so that every negative number means hidden, not only the exact one. Today all four cases are moot, because the value is -1 whatever the caller wants. I name the two limits as public constants so that a caller can hide the row again without writing a bare -1.

I prefer clamping to throwing here. The score probably comes from some computed or stored value, and a slightly wrong number of stars is a milder outcome than a crash while putting up a dialog.

For paddings I offer pixels for each side, pixels for both at once, and one dimension resource applied to both. The pixel form matches what the decor view receives, and the resource form reads the dimension through the AppContext helper the builder already relies on. They have an effect only for a centered dialog, so the comment on setPadding says so; otherwise someone with a bottom dialog would wonder why nothing moves.

Existing callers keep what they have. Nothing is renamed, the constructor still assigns false to cancelable, and the named hidden score has the same value -1 as the literal it replaces. Two comments do need attention: the leading one would become false once the setters exist, and it is also the right place to say that settings count when made before the first show, with the window placement fixed already at creation. The constructor comment names the score by its constant.

Tests should pin down three things. A fresh builder reports its old defaults: not cancelable, auto dismiss on, score -1, null rows, icon 0. Each setter returns the same builder and shows up in its getter. The edge cases hold: scores -3, 0, 5 and 9, a caller's list altered after setItems, null after a filled list, and addItem both on a fresh builder and after an immutable list. The constructor probably needs application resources, so these likely have to run with an Android context. A manual look at one cancelable dialog, one list and one rating covers the consumers.

@@ -4,8 +4,10 @@
  * returns it. ThemedDialog reads position in its constructor and everything else when it creates
  * its content, which happens in onCreate on first show. The content classes read the getters and
  * pass getDialog to the button listeners, so the builder stays shared with the dialog for its
- * whole life. Fields without a setter keep their defaults: iconRes 0, ratingScore -1, no items and
- * no listeners.
+ * whole life. Every setting is optional, and one that is left alone keeps its default: not
+ * cancelable, auto dismiss on, side paddings of size_36, iconRes 0, ratingScore -1, no items and
+ * no listeners. Settings count when made before the first show; the window placement is fixed
+ * earlier, by the position at the time of the create method.
  */
 package com.vellalio.applocals.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import app.bootstrap.AppContext;
@@ -22,6 +26,7 @@
 import com.vellalio.applocals.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,15 @@
  */
 public class DialogBuilder implements Serializable {
     /**
+     * Rating score that hides the star row.
+     */
+    public static final int RATING_HIDDEN = -1;
+    /**
+     * Highest rating score, all five stars selected.
+     */
+    public static final int RATING_MAX = 5;
+
+    /**
      * 系统提示图标
      */
     private int iconRes;
@@ -99,7 +113,7 @@
     /**
      * 评分分数
      */
-    private int ratingScore = -1;
+    private int ratingScore = RATING_HIDDEN;
 
     /**
      * gravity
@@ -113,7 +127,7 @@
 
     /**
      * Defaults to not cancelable with auto dismiss on; position CENTER, gravity CENTER and
-     * ratingScore -1 come from the field initializers.
+     * ratingScore RATING_HIDDEN come from the field initializers.
      */
     public DialogBuilder() {
         this.cancelable = false;
@@ -139,6 +153,34 @@
     }
 
     /**
+     * Decides whether the user may cancel the dialog, for example with the back key. Off by
+     * default.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is canceled, not when it is merely dismissed. Setting a listener does
+     * not make the dialog cancelable; that takes setCancelable as well. A later call replaces the
+     * listener and null removes it.
+     */
+    public DialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * On by default. A caller that turns it off has to dismiss the dialog itself, which a
+     * ButtonClickListener can do through the dialog it receives.
+     */
+    public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Resolves the resource to text at call time, so the stored message does not follow later
      * locale changes.
      */
@@ -152,6 +194,44 @@
     }
 
     /**
+     * Sets the rows of list content in the given order, replacing earlier ones. The list is
+     * copied, so later changes to the caller's list do not reach the dialog. Null goes back to
+     * having no items.
+     */
+    public DialogBuilder setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Like setItems, with the texts taken from string resources. They are resolved at call time,
+     * as in setMessageRes.
+     */
+    public DialogBuilder setItemsRes(@StringRes int... itemIds) {
+        List<String> texts = new ArrayList<>(itemIds.length);
+        for (int itemId : itemIds) {
+            texts.add(AppContext.getString2(itemId));
+        }
+        this.items = texts;
+        return this;
+    }
+
+    /**
+     * Appends one row after those already set.
+     */
+    public DialogBuilder addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    public DialogBuilder addItemRes(@StringRes int itemId) {
+        return addItem(AppContext.getString2(itemId));
+    }
+
+    /**
      * Read only by bindLinkText, so it aligns the message text and nothing else.
      */
     public DialogBuilder setGravity(int gravity) {
@@ -164,6 +244,14 @@
      */
     public DialogBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Header image of list and rating content. Pass 0 for no icon.
+     */
+    public DialogBuilder setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
@@ -182,12 +270,62 @@
         return this;
     }
 
+    /**
+     * Space in pixels kept free on both sides of the dialog. It has an effect only when the
+     * position is centered.
+     */
+    public DialogBuilder setPadding(int paddingLeft, int paddingRight) {
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /**
+     * Uses one dimension for both sides, under the same condition as setPadding.
+     */
+    public DialogBuilder setPaddingRes(@DimenRes int paddingId) {
+        int padding = AppContext.getDimenPixelSize(paddingId);
+        return setPadding(padding, padding);
+    }
+
+    public DialogBuilder setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    public DialogBuilder setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
     public DialogBuilder setSubtitleRes(@StringRes int subtitleId) {
         return setSubtitle(AppContext.getString2(subtitleId));
     }
 
     public DialogBuilder setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Number of selected stars in rating content. 0 shows the row with no star selected, a
+     * negative score counts as RATING_HIDDEN, and a score above RATING_MAX counts as RATING_MAX.
+     */
+    public DialogBuilder setRatingScore(int ratingScore) {
+        if (ratingScore < 0) {
+            this.ratingScore = RATING_HIDDEN;
+        } else {
+            this.ratingScore = Math.min(ratingScore, RATING_MAX);
+        }
+        return this;
+    }
+
+    /**
+     * Click listener for rating content. It receives only the clicked view; the dialog is
+     * available from getDialog.
+     */
+    public DialogBuilder setRatingClickListener(View.OnClickListener ratingClickListener) {
+        this.ratingClickListener = ratingClickListener;
         return this;
     }
 
